Removing notifications for several habits at once currently means running this delete once per habit, and each run opens and commits its own transaction. If one of those runs fails partway through a batch, the earlier habits have already lost their notifications and the later ones still have theirs, so the table ends up half cleared. We want to hand over a whole set of habit ids and have all their notifications removed together, committing only if every delete succeeds. The existing single-id construction must keep working exactly as it does today.

Today the lambda captures one int, habitId, next to the repository. invokeSuspend takes the DAO's database, asserts it is not on the main thread, acquires the shared deleteAction statement, and binds habitId to parameter 1. It then opens a transaction, calls executeUpdateDelete once, marks the transaction successful, ends it, and releases the statement in a finally block. Each instance deletes exactly one habit's rows, so every instance gets its own transaction.

That is the cause of the gap. A caller that wants to clear notifications for a group of habits has to build one instance per id. The repository does this today by constructing the lambda with a single id and calling invokeSuspend directly. If the third of five such calls throws, the first two commits are already durable. The file already has the right tools: one compiled statement that can be rebound and a transaction that rolls back unless setTransactionSuccessful is reached. They simply cover one id at a time.

My plan is to let an instance carry an array of ids. The loop goes inside the existing transaction, binds each id to index 1 in turn, and executes the statement. setTransactionSuccessful is reached only after the last delete has returned. Any exception from an executeUpdateDelete skips that mark, so endTransaction rolls back every delete in the batch. The finally that releases the statement still runs either way.

I considered a second choice the code points to: a caller-side loop that wraps many single-id instances in an outer beginTransaction. Room allows nested transactions, but that spreads the all-or-nothing rule across callers and repeats the acquire/release dance for every id. The other choice is one statement per id, which wastes the compiled SharedSQLiteStatement. Rebinding index 1 on one acquired statement is cheaper, and it keeps the atomicity rule in the one class whose job is this delete. bindLong on an index that is already bound simply replaces the old value, so no clearBindings call is needed.

Compatibility comes first. The public int habitId field and the three-argument constructor taking an int stay, because the repository calls that constructor and other code may read the field. That constructor now delegates to a new overload taking int[] by wrapping the id in a one-element array. The overload clones the array so a caller mutating its copy later cannot change what gets deleted. It sets habitId to the first id so the old field still holds a meaningful value. A new public final int[] habitIds field holds the full set. create must forward habitIds rather than habitId; otherwise the copy that invoke builds would silently shrink to one id.

Now the edge cases. An empty array would produce a transaction that deletes nothing and leave habitId with no sensible value. I reject it with an IllegalArgumentException right after the super call, since Java allows no statement before super. A null array fails naturally on the length read. Duplicate ids are harmless: the second delete for the same id matches zero rows and the batch still commits, so I don't filter them. Binding has moved from before the outer try to inside the transaction. As a result, a failure while binding now also ends the transaction and still releases the statement, where before it would have skipped the release.

Two examples. With the existing call for habit 7, the present code binds 7L, executes once, and commits. The new code builds the array {7}, sets habitId to 7, runs the loop once with 7L bound, and commits, so the caller sees the same result. With ids {3, 7, 3}, the new code runs three deletes in one transaction, and the third removes nothing. If the delete for 7 throws, the rows for 3 that were already deleted are restored when endTransaction runs without the success mark.

The comments must follow. The header comment describes a single bound argument and copying "the repository and id", which becomes false. The comments beside bindLong and setTransactionSuccessful need to speak of each id and of rolling back every delete in the batch. The comment about releasing the statement stays true as written.

A test should pin down four things. First, the int constructor still deletes exactly the one habit's rows. Second, an array deletes rows for all listed ids in one commit. Third, an executeUpdateDelete failure midway leaves rows for earlier ids in place. Fourth, an empty array throws before any database access and create preserves the full id list. A quick check that duplicates commit cleanly would also help.

@@ -1,7 +1,8 @@
 /*
- * Runs the habit DAO's deleteAction statement with the captured habit id as its one bound
- * argument, inside a Room transaction. create copies the repository and id into a new instance,
- * invoke runs it at once and returns Unit, and invokeSuspend completes without suspending.
+ * Runs the habit DAO's deleteAction statement once for each captured habit id, rebinding its one
+ * argument each time, all inside a single Room transaction so the batch commits or rolls back as
+ * a whole. create copies the repository and ids into a new instance, invoke runs it at once and
+ * returns Unit, and invokeSuspend completes without suspending.
  */
 package app.habit.data;
 
@@ -23,16 +24,27 @@
 public final class DeleteNotificationById extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HabitRepository repository;
     public final int habitId;
+    // Every id whose notifications are deleted; habitId is always the first entry.
+    public final int[] habitIds;
 
     public DeleteNotificationById(final HabitRepository repository, final int habitId, final Continuation continuation) {
+        this(repository, new int[] { habitId }, continuation);
+    }
+
+    public DeleteNotificationById(final HabitRepository repository, final int[] habitIds, final Continuation continuation) {
         super(2, continuation);
+        if (habitIds.length == 0) {
+            throw new IllegalArgumentException("habitIds must not be empty");
+        }
         this.repository = repository;
-        this.habitId = habitId;
+        // Copied so later changes to the caller's array cannot alter what gets deleted.
+        this.habitIds = habitIds.clone();
+        this.habitId = this.habitIds[0];
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new DeleteNotificationById(this.repository, this.habitId, continuation);
+        return new DeleteNotificationById(this.repository, this.habitIds, continuation);
     }
 
     @Override
@@ -51,15 +63,18 @@
         db.assertNotMainThread();
         final SharedSQLiteStatement deleteById = habitDao.deleteAction;
         final SupportSQLiteStatement statement = deleteById.acquire();
-        // Parameter indexes start at 1, and the int id is widened to a long, so habit 7 binds as
-        // 7L.
-        statement.bindLong(1, this.habitId);
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Without this mark endTransaction rolls the delete back, so an exception from
-                // executeUpdateDelete leaves the table as it was.
+                for (final int id : this.habitIds) {
+                    // Parameter indexes start at 1, and each int id is widened to a long, so
+                    // habit 7 binds as 7L. Rebinding index 1 replaces the previous id, so the
+                    // one compiled statement serves every id in the batch.
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
+                // Without this mark endTransaction rolls every delete back, so an exception from
+                // any executeUpdateDelete leaves the table as it was before the first one.
                 db.setTransactionSuccessful();
             }
             finally {
